The start-up and preference tests only ever write a value once. Nothing checks that saving again under the same key replaces what was stored, or that removing one key leaves the others alone. Nothing checks that a newly stored user replaces the earlier one at the next start. Stale preferences or a stale user could pass unnoticed. Both cases should be covered.

In storedUserAndLoginRules the only saved user is 小明: logged in, VIP, saved as JSON under "userInfo", and read back by onCreate through restart. The next step overwrites that key with "not json", but it only asserts that no user is left. If the stored value were kept across restarts, that case would fail, because 小明 would be restored. It never shows that a valid newer user takes the place of the older one with its own flags. The preferences test has the same blind spot. Each key is saved once, read once, and then all three are removed before any default is checked. The final asserts would pass both if saving twice kept the first value and if removing "k" also cleared "b" or "i".

For the stored user, I add a second valid user right after the 小明 checks. It is a fresh UserInfo with unionid "u2" and nickname "小红" and no VIP. It is saved under the same key, the in-memory user is cleared, and restart runs. Today nothing is asserted at this point. With the new lines, isLogin must be true, isVip must be false and the nickname must be "小红". That is exactly what a stale 小明 would fail. The VIP flag is the sharpest signal, because the earlier user had it and the new one does not. The existing "not json" step that follows is unchanged.

For preferences, I keep the first save and read and then save again: "k" becomes "w" and "i" becomes 8. The reads must return those, and "b" must still be true. Then only "k" is removed. Its getter must fall back to "d" while "b" stays true and "i" stays 8. After that, "b" and "i" are removed and the original default checks run as before. The method's doc comment now says values are kept "until replaced or removed", to match.

I use only calls the file already makes: saveString, saveInteger, the typed getters, remove, and the UserInfo setters setUnionid and setNickname. I do not rely on a unionid getter, because the file never calls one and I would only be guessing that it exists. The new user leaves vip at its default. The file already shows that default reads as not VIP, since a fresh UserInfo with unionid and nickname set still gives isVip false. So the JSON round trip should keep it false.

No check is loosened. Every existing assertion still runs, in the same order relative to the state it tests. logOut still removes "userInfo" after the test, so the extra stored user does not leak into other tests. The preferences test still ends with all three keys removed.

@@ -100,6 +100,18 @@
         assertTrue(app.isLogin() && app.isVip());
         assertEquals("小明", app.getUserInfo().getNickname());
 
+        // Saving another user replaces the stored one, so the next start restores only the newer
+        // user, here logged in but without VIP.
+        UserInfo other = new UserInfo();
+        other.setUnionid("u2");
+        other.setNickname("小红");
+        PreferenceManager.getInstance().saveString("userInfo", JSON.toJSONString(other));
+        app.setUserInfo(null);
+        restart(app);
+        assertTrue(app.isLogin());
+        assertFalse(app.isVip());
+        assertEquals("小红", app.getUserInfo().getNickname());
+
         PreferenceManager.getInstance().saveString("userInfo", "not json");
         app.setUserInfo(null);
         // A stored value that is not JSON is ignored rather than failing start, leaving no user.
@@ -135,7 +147,7 @@
         assertEquals("101 M", StringUtils.convertFileSize__(101L * 1024 * 1024));
     }
 
-    /** Preferences keep each type under its key until removed. */
+    /** Preferences keep each type under its key until replaced or removed. */
     @Test
     public void preferences() {
         PreferenceManager prefs = PreferenceManager.getInstance();
@@ -144,7 +156,16 @@
         assertEquals("v", prefs.getStringValue("k", "d"));
         assertTrue(prefs.getBooleanValue("b", false));
         assertEquals(7, prefs.getIntegerValue("i", 0));
+        // Saving again under a key replaces its value and leaves the other keys alone.
+        assertTrue(prefs.saveString("k", "w") && prefs.saveInteger("i", 8));
+        assertEquals("w", prefs.getStringValue("k", "d"));
+        assertEquals(8, prefs.getIntegerValue("i", 0));
+        assertTrue(prefs.getBooleanValue("b", false));
         prefs.remove("k");
+        // Removing one key leaves the others in place.
+        assertEquals("d", prefs.getStringValue("k", "d"));
+        assertTrue(prefs.getBooleanValue("b", false));
+        assertEquals(8, prefs.getIntegerValue("i", 0));
         prefs.remove("b");
         prefs.remove("i");
         // After removal each getter returns the default it is given.
